When these home-pager tests fail, they mostly fail with a bare NullPointerException that says nothing about what went wrong. This happens if the list lays out no rows, a row tap starts no activity, the detail intent lacks its video, the follow button is missing, or no confirm dialog appears. A missing page only reports the class that was wanted. Each of these steps should fail with a message that names the step that broke. A missing page should also report which pages the pager actually holds. None of the existing checks may be weakened.

Both tests are long chains of UI steps. They switch the pager, wait for data, lay out the list, tap a row, read the started intent, tap the follow button, and confirm a dialog. Almost every step dereferences the result of the previous one without checking it. `getChildAt(0)` returns null when the list laid out nothing, and the `performClick` on it then throws. `getNextStartedActivity()` returns null when the tap did not navigate, so `detail.getComponent()` and `ownerPage.getStringExtra` throw. `ShadowDialog.getLatestDialog()` can be null, and so can the views looked up with `findViewById`. In each case the report is a NullPointerException on a line that does several things at once.

The `page` helper has the same weakness in a different form. If the pager never created the wanted fragment, it throws "no page FollowFragment" and nothing else. The useful facts are which item the pager actually ended on and which child fragments exist. That is exactly what someone debugging a pager or adapter change needs. Also, if the main page has no fragment tagged "home", the cast succeeds on null and the next line throws without explanation.

I want each step to assert its own precondition with a sentence that names the step. JUnit's `assertNotNull(String, Object)` fits this. The file already uses `assertEquals`, `assertTrue` and `assertFalse` from the same class, so the only new import is `assertNotNull`. I will not wrap steps in try/catch, because that would hide the original stack and add noise. A plain assertion before each dereference keeps to the JUnit assertions already used here.

Finding the first row is shared by both tests, so I put it in a small static helper beside `laidOut`. It takes the list and a label, and returns the first child. It fails when that child is null and includes the adapter's item count in the message. The count tells a reader whether there was nothing to show or whether data was present but the rows were not laid out. `laidOut` itself stays as it is, since callers still need the list.

In `page`, I keep the ViewPager in a local so I can report `getCurrentItem()` next to the requested index. While scanning the child fragments I collect their simple class names, writing "null" for empty slots, because `getFragments()` can hold nulls in the support library. The success path is unchanged: the first fragment that is an instance of the requested type is still returned.

Here is how the failures change. Say the trending adapter has data but the list lays out no children. Today the test dies with a NullPointerException from `performClick`. Afterwards it reports "trending list laid out no rows (adapter has N items)", where N is the real item count. Now say the follow page cannot be found. Suppose item 2 was requested, the pager stayed on 1, and only a TrendingFragment exists. Today the message is "no page FollowFragment". Afterwards it reads "no page FollowFragment after switching to item 2 (current item 1); pages present: [TrendingFragment]".

In the follow test I reuse the row found by the helper for the follow button instead of calling `getChildAt(0)` a second time. Nothing is laid out in between, so it is the same view. The button and the dialog's confirm view each get their own assertion. The three existing `assertEquals` checks on the intents keep their expected and actual values, and each gains a message. In the trending test, the parcelable extra is read into a local and checked for null before its video id is compared. Every existing check still runs with the same values, so none is loosened.

What the tests pin down is unchanged. A row tap opens DetailActivity with the same video id. A follow row opens the OwnerFragment page. Confirming an unsubscribe flips the flag and eventually drops the channel. The difference is only in how a broken step reports itself. I leave the refresh loop and the final membership check alone, because their failure modes are already timeouts or explicit assertions.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +52,18 @@
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T page(MainActivity main, int index, Class<T> type) {
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("home");
-        ((ViewPager) home.getView().findViewById(R.id.viewpager)).setCurrentItem(index);
+        assertNotNull("main page has no fragment tagged home", home);
+        ViewPager pager = (ViewPager) home.getView().findViewById(R.id.viewpager);
+        pager.setCurrentItem(index);
         ShadowLooper.idleMainLooper();
+        StringBuilder found = new StringBuilder();
         for (Fragment f : home.getChildFragmentManager().getFragments()) {
             if (type.isInstance(f)) return (T) f;
+            if (found.length() > 0) found.append(", ");
+            found.append(f == null ? "null" : f.getClass().getSimpleName());
         }
-        throw new AssertionError("no page " + type.getSimpleName());
+        throw new AssertionError("no page " + type.getSimpleName() + " after switching to item " + index
+                + " (current item " + pager.getCurrentItem() + "); pages present: [" + found + "]");
     }
 
     static RecyclerView laidOut(Fragment f) {
@@ -69,6 +76,13 @@
         return list;
     }
 
+    static View firstRow(RecyclerView list, String what) {
+        View row = list.getChildAt(0);
+        assertNotNull(what + " list laid out no rows (adapter has "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items") + ")", row);
+        return row;
+    }
+
     @Test
     public void trendingListsAndOpensVideo() throws Exception {
         MainActivity main = MainActivityTest.openMain();
@@ -77,10 +91,14 @@
         List<RelatedVideosBean> data = trending.getAdapter().getData();
         assertTrue(data.get(0).getTitle().length() > 0);
         // The first row's tap must start DetailActivity carrying the same video as data item 0.
-        laidOut(trending).getChildAt(0).performClick();
+        firstRow(laidOut(trending), "trending").performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(data.get(0).getVideoId(), ((RelatedVideosBean) detail.getParcelableExtra("videoBean")).getVideoId());
+        assertNotNull("tapping the first trending row started no activity", detail);
+        assertEquals("tapping a trending row should open the detail page",
+                DetailActivity.class.getName(), detail.getComponent().getClassName());
+        RelatedVideosBean opened = (RelatedVideosBean) detail.getParcelableExtra("videoBean");
+        assertNotNull("the detail intent carries no videoBean extra", opened);
+        assertEquals("the detail page should open the tapped video", data.get(0).getVideoId(), opened.getVideoId());
     }
 
     /** Follow (logged in): the subscribed channels; unsubscribing one drops it from the list the stand-in returns. */
@@ -103,14 +121,22 @@
         assertEquals("251000000", SharedPreferencesUtil.getPageCl());
         assertEquals("standin.20240101", SharedPreferencesUtil.getPageLabel());
         RecyclerView list = laidOut(follow);
-        list.getChildAt(0).performClick();
+        View row = firstRow(list, "follow");
+        row.performClick();
         Intent ownerPage = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the first follow row started no activity", ownerPage);
         // A row tap opens the channel page, named in the intent by its fragment class.
-        assertEquals(OwnerFragment.class.getName(), ownerPage.getStringExtra(NavigatorRouterMeta.KEY_FRAGMENT_CLASS));
+        assertEquals("tapping a follow row should open the channel page",
+                OwnerFragment.class.getName(), ownerPage.getStringExtra(NavigatorRouterMeta.KEY_FRAGMENT_CLASS));
 
-        list.getChildAt(0).findViewById(R.id.view_follow).performClick();
+        View followButton = row.findViewById(R.id.view_follow);
+        assertNotNull("the first follow row has no follow button", followButton);
+        followButton.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(com.rr.biz.common.R.id.dialog_confirm).performClick();
+        assertNotNull("tapping the follow button showed no confirm dialog", confirm);
+        View confirmButton = confirm.findViewById(com.rr.biz.common.R.id.dialog_confirm);
+        assertNotNull("the unsubscribe dialog has no confirm button", confirmButton);
+        confirmButton.performClick();
         // Confirming flips the row's subscribed flag right away, before the server's list changes.
         assertFalse(first.getSubscribed());
         ShadowLooper.idleMainLooper();
